The keep-order mode only ever grows. Every new key passed to setString is appended to the stored JSON pair, and nothing removes old entries unless the caller deletes each key by hand. Ordered stores are a natural fit for things like recent items or history, and there the JSON strings get longer and are rewritten whole on every change. We want an optional limit on the number of entries in keep-order mode. When the limit is passed, the oldest entries should go. An unlimited store must keep working exactly as it does today.

In keep-order mode, strings set through setString do not become separate preferences. They live in mJSONObjectForKeepOrder, which maps keys to values, and mJSONArrForKey, which lists the keys in first-insertion order. commitWithKeepOrder writes both back as strings after each change. setString appends the key to the array only when the object does not already have it, then puts the value and commits. Nothing in that path ever shortens the array. The only ways to shrink the pair are delete, one key at a time, and clear, which wipes the whole preferences file.

For an ordered store this matters. Every setString serialises the whole object and the whole array again, so the cost of each write grows with the number of entries ever stored. A caller who wants "the last N things" has to read keyList, work out which keys are too old, and call delete for each one. Each of those delete calls scans the array and commits on its own. That bookkeeping belongs in the helper, since the helper is the only place that knows the insertion order.

I will add an entry limit held in a new field, mMaxSize. Zero or less means no limit. That is the value the field gets by default, so every instance that exists today behaves as before. The plain obtain factories never touch the field. The existing two-argument obtainKeepOrder becomes a thin call to a new three-argument overload that passes 0. The overload sets mKeepOrder and mMaxSize before it calls initOrderStuff. The order matters, because initOrderStuff has to see the limit in order to apply it to data that is already stored.

The eviction rule follows from what the array already means. Index 0 is the oldest first insertion, so trimming removes index 0 while the array is longer than mMaxSize. For each removed key it also removes the value from the object, which keeps the object and the array paired. I put this in a private trimToMaxSize that does not save anything and returns whether it dropped something. Callers decide whether to commit, so setString still commits exactly once per call, and initOrderStuff commits only when trimming actually happened.

I considered evicting by access instead, moving a key to the end of the order whenever setString updates it, the way an LRU cache does. The existing doc comment on setString promises that an existing key keeps its place: set a, set b, set a again leaves [a, b]. Existing callers may rely on that order. So the limit works on first-insertion age, and I extend that comment to say that an updated key can still be the first to go. Re-ordering on update would be a separate option if anyone asks for it.

In setString the trim runs after the put and before the commit. When the key is new, it has just been appended at the end, so with any limit of one or more it can never be the entry that is evicted. When the key already exists, the array length does not change and the trim is a no-op, because setMaxSize already trims at once when the limit is lowered.

initOrderStuff gets an else branch. If both JSON strings load, the pair is trimmed and committed when something was dropped. This covers a file written without a limit, or with a larger one, and then opened with a smaller limit. In the reset branch, where either string fails to load, the pair is empty, so there is nothing to trim and that branch stays as it is.

A limit fixed at construction is awkward for a caller that keeps an instance around and wants to change it later, for example from a user setting. So I add a public setMaxSize. It stores the value and, in keep-order mode, trims and commits right away when the limit shrinks. Raising the limit or removing it drops nothing; entries already evicted are gone for good. Outside keep-order mode the value is stored but has no effect, and the doc says so. A matching getMaxSize lets callers read the limit back.

Some edge cases need care. delete, contains, getString and keyList need no change, because they already work on the in-memory pair, and trimming leaves that pair consistent. clear resets both in-memory copies to empty and does not touch mMaxSize, so the limit survives a clear, which seems right for a property of the instance. Duplicate keys in the array cannot come from setString, because it checks has first. Only a hand-edited file could contain them. In that case trimming the first copy would also remove the value, just as delete does today, and I accept that.

Here is an example. Take an instance from obtainKeepOrder(context, "history", 2), then call setString("a", "1"), setString("b", "2"), setString("c", "3"). Today, with no limit, keyList gives [a, b, c], valueList gives [1, 2, 3], and contains("a") is true. With the limit, the third call appends c, the trim removes a from both the array and the object, and the commit saves {"b":"2","c":"3"} and ["b","c"]. keyList gives [b, c], contains("a") is false, and getString("a") returns an empty string, from optString, like any missing key in this mode. If setString("b", "9") follows, the order stays [b, c] and nothing is evicted.

A second example covers reopening. Suppose the stored array holds [k1, k2, k3, k4, k5] from an unlimited instance, and the file is then opened with obtainKeepOrder(context, name, 3). Today the loaded pair is used as stored. With the change, initOrderStuff drops k1 and k2, saves [k3, k4, k5] with the matching object, and keyList reflects that from the first call.

The stored format does not change. Both preference keys, KEY_WHEN_KEEP_ORDER_NEEDED and KEY_FOR_KEY_ORDER, keep their names and their JSON shapes. The limit itself is not persisted; it belongs to whoever constructs the helper. The class-level comment gets one more sentence describing the optional limit, and the setString comment is extended as described above, so neither says anything false.

Tests should pin down the following. A limit of 0 or a negative value keeps every entry. With a positive limit, the newest key is never evicted, and updating an existing key neither reorders nor evicts. Reopening a file with more entries than the limit trims it and persists the result. setMaxSize with a smaller value trims at once, and with a larger one drops nothing. After eviction, contains and getString agree that the key is gone. Finally, the existing two-argument factory behaves exactly as before, which the callers that use setString and getString through the normal obtain path also depend on indirectly, since that path is untouched.

@@ -5,6 +5,8 @@
  * of keys in first-insertion order, both saved as strings and mirrored in memory. The
  * single-argument getString, setString, contains, delete, keyList and valueList go through this
  * JSON pair, while the other typed accessors and the sets always use the preferences directly.
+ * Keep-order mode can also be given a maximum number of entries; once it is exceeded the oldest
+ * keys in the order, and their values, are dropped.
  */
 package uikit.component;
 
@@ -39,6 +41,11 @@
      */
     private JSONObject mJSONObjectForKeepOrder;
     private JSONArray mJSONArrForKey;
+    /**
+     * Largest number of entries the JSON pair may hold in keep-order mode; zero or less means no
+     * limit. Only obtainKeepOrder and setMaxSize set it.
+     */
+    private int mMaxSize;
     private final String DEFAULT_SET_KEY = "DEFAULT_SET_KEY";
 
     /**
@@ -68,9 +75,21 @@
      * Loads the JSON pair at once so string calls can use it from the first call.
      */
     public static SPHelper obtainKeepOrder(Context context, String spName) {
+        return obtainKeepOrder(context, spName, 0);
+    }
+
+    /**
+     * Like obtainKeepOrder without a limit, but keeps at most maxSize entries; when a new key
+     * pushes the count past it, the oldest keys in the order are dropped with their values.
+     * Stored data with more entries than maxSize is trimmed and saved as it is loaded.
+     *
+     * @param maxSize 最大条目数，小于等于0表示不限制
+     */
+    public static SPHelper obtainKeepOrder(Context context, String spName, int maxSize) {
         SPHelper sp = new SPHelper();
         sp.mSp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         sp.mKeepOrder = true;
+        sp.mMaxSize = maxSize;
         sp.initOrderStuff();
         return sp;
     }
@@ -111,7 +130,9 @@
 
     /**
      * An existing key keeps its place in the order. Example: set a, set b, then set a again leaves
-     * the order [a, b] with a's new value.
+     * the order [a, b] with a's new value. With an entry limit, a new key that pushes the count
+     * past it evicts the oldest keys; an updated key is not moved, so it can still be the first
+     * to go.
      */
     public void setString(String key, String value) {
         if (mKeepOrder) {
@@ -119,6 +140,7 @@
                 mJSONArrForKey.put(key);
             }
             Util.put(mJSONObjectForKeepOrder, key, value);
+            trimToMaxSize();
             commitWithKeepOrder();
         } else {
             mSp.edit().putString(key, value).apply();
@@ -139,6 +161,9 @@
         if (mJSONObjectForKeepOrder == null || mJSONArrForKey == null) {
             mJSONObjectForKeepOrder = new JSONObject();
             mJSONArrForKey = new JSONArray();
+            commitWithKeepOrder();
+        } else if (trimToMaxSize()) {
+            // The stored pair may have been written without a limit or with a larger one.
             commitWithKeepOrder();
         }
     }
@@ -213,6 +238,43 @@
         } else if (mSp.contains(key)) {
             mSp.edit().remove(key).apply();
         }
+    }
+
+    /**
+     * Changes the entry limit of keep-order mode; zero or less removes it. Lowering the limit
+     * drops the oldest entries at once and saves the pair; raising it brings nothing back.
+     * Outside keep-order mode the value is kept but has no effect.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+        if (mKeepOrder && trimToMaxSize()) {
+            commitWithKeepOrder();
+        }
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Drops keys from the front of the order array, the oldest first, until no more than
+     * mMaxSize remain, and removes their values from the JSON object so the pair stays matched.
+     * Does nothing when no limit is set. Does not save; callers commit.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean trimToMaxSize() {
+        if (mMaxSize <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (mJSONArrForKey.length() > mMaxSize) {
+            String oldest = mJSONArrForKey.optString(0);
+            mJSONArrForKey.remove(0);
+            mJSONObjectForKeepOrder.remove(oldest);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void commitWithKeepOrder() {
